When one of the live TV tests fails, it says almost nothing about why. A wait for a row that never appears, for a player that never gets ready, or for the feedback toast just times out. It does not name the text it wanted or show what the list, player or server actually held. The size checks on the loaded channel list and the check that a locked category is missing report only a bare number or true/false.

Each failure should state what was awaited and the state that was seen instead, so a broken run can be diagnosed from its output alone.

The tests in this class lean heavily on waiting. The text helper polls a list with findViewsWithText inside idleUntil until a row containing the wanted string has been laid out. readyPlayer polls the player until its state reaches at least Player.STATE_READY. The feedback test polls until the latest toast mentions "World News 24", and the favourites test polls until the channel RecyclerView has no children. idleUntil comes from the shared base class and takes only a condition, so it probably throws a generic timeout once the condition stays false. Nothing in that failure says which condition it was, and nothing shows what the screen looked like at that moment.

Consider the first test. If the category click did not filter and "Goal TV" never shows up, the failure comes from the text helper and looks the same as a failure from any other text lookup in the file. The person reading it cannot tell whether the list was empty, whether it showed other channels, or whether it showed the right channel under a slightly different label. Matching is a case-insensitive substring test, so seeing the real labels is exactly what is needed to spot a near miss.

The plain assertions have the same weakness. assertEquals(1, LiveStreamAdapter.infoList.size()) only reports "expected 1 but was 3". The interesting part is which three channels were loaded. In the parental-control test, assertTrue(found.isEmpty()) fails with no message at all, although the useful fact is which category labels were on screen. In the feedback test, StandInServer.feedback().get(before) turns a missing post into an IndexOutOfBoundsException. That reads like a bug in the test rather than "the server never received feedback".

The obvious fix would be to give idleUntil a message parameter, but it lives in the base class and other test classes probably share it. Its exact condition type is not something I want to depend on. So the wrapping stays local to this class. I will add a small helper that takes a description of what is awaited, a Supplier<String> that describes the current state, and a Runnable that performs the wait. Each call site passes its existing idleUntil call as a lambda. That works whatever functional type idleUntil accepts. The existing helpers already call idleUntil from methods without a throws clause, so it throws no checked exception and fits a Runnable.

The helper catches AssertionError or RuntimeException from the wait and throws a new AssertionError. The message has the form "waited for X; saw Y", and the original is attached as the cause, so the base class's own message and stack stay available. The state supplier is only evaluated on failure, so passing runs do no extra work and behave exactly as before. Anything else idleUntil might throw passes through untouched.

To describe a list I need its visible texts. TextView is already imported but not yet used. I will add a recursive walk over ViewGroup children that collects String.valueOf(getText()) from every TextView in tree order and returns the list's toString. That needs an import of android.view.ViewGroup. For a RecyclerView it reports only the rows that are laid out, which is what the wait itself can see, so the report matches what the condition was checking. It also works for the dialog's reasonsRecycler and appInfosRecycler, since text is called on those as well.

For the adapter I will add a second helper that lists each entry of LiveStreamAdapter.infoList as its getName() followed by its getCategory_id(). The locked-category test already calls both accessors, and getName() already serves as an assertion message there, so it is a String. The two assertEquals(1, …) checks get this string as their message. If favourites held two entries, the failure would name both together with their categories instead of only saying 2.

readyPlayer's description reports getPlaybackState() and the current media item's URI. It has to cope with a player that has no media item yet, or whose item has no playbackProperties, because building the message must not throw an NPE that hides the real timeout. When either is missing it says "none"; otherwise it uses the existing uri helper. Take a stream that never loads and stays in BUFFERING. Today that gives a bare timeout. With the new helper the message reads that it waited for READY or ENDED and saw state 2 with an item ending in /active_user/active_pass/1202. That separates "the player stalled" from "the player was never handed a URL".

The feedback wait reports the latest toast text and the full list of feedback the stand-in server has received. After the wait I add assertTrue("no new feedback after " + before + …, StandInServer.feedback().size() > before). It runs before get(before), so a missing post fails with a clear message rather than an index exception. This is a new check, not a looser one: get(before) already required the size to exceed before, so a passing run still passes. For example, with before at 2 and the server still at 2 entries, the run used to end in an IndexOutOfBoundsException for index 2 with size 2. Now it ends in an assertion that names the count and prints the received maps.

The favourites removal wait will describe the channel list's remaining texts. If "City Report" is still there after the remove item was clicked, the message shows it. The parental-control test's assertTrue(found.isEmpty()) gets the category texts as its message, so if "Sports" slipped through, the output shows the full set of laid-out category labels.

For the text helper, the lambda given to idleUntil keeps appending to the same found list, and the comment about that still holds. The only difference is that the idleUntil call now sits inside the Runnable. found is effectively final, so capturing it twice is fine, and found.get(0) is still returned after a successful wait. The comments on matching and on the append behaviour stay accurate and stay in place.

I will leave the URI assertions alone, since they already pass the URI as their message. I will also leave the external-player intent alone: getDataString is already used as a message, and only the package check lacks one, which matters less. I will not touch the database emptiness check, because the element type of getFavChannels is not something I can print meaningfully without knowing it.

The change needs two imports, ViewGroup and java.util.function.Supplier, and four private static helpers. The wait sites change in the text helper, readyPlayer, the feedback test and the favourites test. Assertion messages change in the first test, the favourites test and the locked-category test. No test loses a check, no expected value changes, and no name used elsewhere is touched. Every test still passes or fails in the same situations as before. The one exception is the missing feedback post, which now fails as an assertion rather than an exception.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Live TV (ChannelLiveActivity) and the built-in player, from the dashboard against the stand-in. */
 public class LiveTvTest extends StandInTest {
@@ -62,17 +64,57 @@
         return Robolectric.buildActivity(ChannelLiveActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state seen instead; the
+     * state is only read on failure, and the original failure is kept as the cause.
+     */
+    private static void waitOrExplain(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; saw " + state.get(), e);
+        }
+    }
+
+    /** The texts of all text views under the view, in tree order, for failure messages. */
+    private static String texts(View view) {
+        ArrayList<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The names and category ids of the channels the adapter has loaded, for failure messages. */
+    private static String loadedChannels() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < LiveStreamAdapter.infoList.size(); i++) {
+            names.add(LiveStreamAdapter.infoList.get(i).getName() + " (category " + LiveStreamAdapter.infoList.get(i).getCategory_id() + ")");
+        }
+        return names.toString();
+    }
+
     /** The text view showing the text in a laid-out list. */
     private static View text(View list, String text) {
         // findViewsWithText appends to this list and does not clear it, but a poll that finds
         // nothing adds nothing, so the first entry is always from the poll that succeeded.
         ArrayList<View> found = new ArrayList<>();
-        idleUntil(() -> {
+        waitOrExplain("a view with text \"" + text + "\"", () -> texts(list), () -> idleUntil(() -> {
             // Matching is a case-insensitive substring test, so the first view in tree order whose
             // text contains the search wins.
             list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
-        });
+        }));
         return found.get(0);
     }
 
@@ -106,7 +148,10 @@
         Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
         // ExoPlayer numbers its states IDLE 1, BUFFERING 2, READY 3 and ENDED 4, so the comparison
         // accepts either READY or ENDED.
-        idleUntil(() -> exo.getPlaybackState() >= Player.STATE_READY);
+        waitOrExplain("READY or ENDED",
+                () -> "state " + exo.getPlaybackState() + " with item "
+                        + (exo.getCurrentMediaItem() == null || exo.getCurrentMediaItem().playbackProperties == null ? "none" : uri(exo)),
+                () -> idleUntil(() -> exo.getPlaybackState() >= Player.STATE_READY));
         return exo;
     }
 
@@ -126,7 +171,7 @@
         // holds exactly one entry.
         click(live.findViewById(R.id.category_rcv), "RECENTLY WATCHED");
         text(live.findViewById(R.id.channel_rcv), "Goal TV");
-        assertEquals(1, LiveStreamAdapter.infoList.size());
+        assertEquals(loadedChannels(), 1, LiveStreamAdapter.infoList.size());
     }
 
     @Test
@@ -138,10 +183,10 @@
 
         click(live.findViewById(R.id.category_rcv), "FAVOURITES");
         text(channels, "City Report");
-        assertEquals(1, LiveStreamAdapter.infoList.size());
+        assertEquals(loadedChannels(), 1, LiveStreamAdapter.infoList.size());
         longPress(channels, "City Report").findViewById(R.id.itemRemoveFav).performClick();
         // Removal is asynchronous, so the wait on an empty list comes before the database check.
-        idleUntil(() -> channels.getChildCount() == 0);
+        waitOrExplain("an empty favourites list", () -> texts(channels), () -> idleUntil(() -> channels.getChildCount() == 0));
         assertTrue(new Database(live).getFavChannels(ACTIVE_USERNAME).isEmpty());
     }
 
@@ -161,7 +206,11 @@
 
         // String.valueOf turns a missing toast into the text "null", so the poll keeps waiting
         // instead of throwing.
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("World News 24"));
+        waitOrExplain("a toast naming World News 24",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", feedback received " + StandInServer.feedback(),
+                () -> idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("World News 24")));
+        // A missing post fails here with the received list rather than as an index error below.
+        assertTrue("no new feedback after " + before + ": " + StandInServer.feedback(), StandInServer.feedback().size() > before);
         Map<String, String> received = StandInServer.feedback().get(before);
         assertEquals("live", received.get("type"));
         assertEquals("1101", received.get("stream_id"));
@@ -215,7 +264,7 @@
         text(categories, "Radio");
         ArrayList<View> found = new ArrayList<>();
         categories.findViewsWithText(found, "Sports", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.isEmpty());
+        assertTrue("Sports still listed among " + texts(categories), found.isEmpty());
 
         click(categories, "ALL");
         text(live.findViewById(R.id.channel_rcv), "World News 24");
